When a check on the code-entry screen fails, the output rarely says why. A silent server and an unexpected answer both end in the same bare toast mismatch, and a failure for the empty or two-digit code does not say which of the two was typed. A toast left by the first code can even pass for the second one's. Make a failing run explain itself: the code typed, whether an answer came and after how much waiting, the server address in use, the toasts and the app's log. Passing runs should stay quiet.

These tests judge the screen mostly by one thing, the text of the latest toast, and they compare it without any message. When such a comparison fails, JUnit gives the expected and the actual text and nothing more. With a real server behind the sign-in calls there are several quite different ways to reach the same mismatch, so whoever reads the failure has to rerun it under a debugger to learn which one it was.

The full-code test shows this best. It types 1234, then polls up to 100 times, 50 ms apart, until verify is enabled again, and afterwards compares the latest toast with "Invalid OTP". The loop counter lives only inside the loop, so the one fact that separates a timeout from a wrong answer is thrown away. If the server never answers and no toast appears, the output is just an expected "Invalid OTP" against null. If verify is never disabled in the first place, the loop ends at once and the output can be exactly the same.

Keeping the poll count alive after the loop solves that cheaply. In the silent-server case the failure then opens with "no answer: verify still disabled after 100 polls, 50 ms apart". In the case where the tap starts no request, it opens with "verify enabled again after 0 polls", which points at the screen and not at the network. I decide which text to use from the state of the card and not from the count, because an answer may arrive during the hundredth poll and that is still an answer.

I count polls rather than measure elapsed time. Under Robolectric the clocks may be simulated, and I would have to check whether a reading taken in the test class is real time. The poll count needs no such care, and with the 50 ms spacing in the message a reader can work out the rough wait. The limit and the spacing themselves stay as they are.

The test for incomplete codes has a subtler problem. It loops over the empty code and "12" within one test method, and toasts recorded for the first code are still there when the second is checked. Suppose the empty code gives the enter-code toast and "12" gives nothing at all. The latest toast is still the one from the empty code, so the comparison for "12" succeeds and the missing toast goes unnoticed. A diagnostic built on that value would mislead as well.

Clearing the recorded toasts just before the tap removes the doubt. In the same example the latest toast for "12" is then null, and the comparison fails with a message that begins: toast for code "12". I do it in the shared helper, so the full-code test gets the same guarantee. Comparing toast counts before and after would also work, but it would spread bookkeeping over every test, and it would tie them to the exact number of toasts a tap produces.

The tap itself also returns something useful that is ignored today: performClick reports whether a click listener was there to call. If the card is not wired up, nothing happens and the failure surfaces later as a missing toast. Asserting the result names that cause on the spot. It should not reject a working screen, since a card without a listener could hardly produce the toasts these tests expect.

For the wider context I prefer a JUnit rule over longer assertion messages. A rule also covers exceptions thrown while a screen is being set up or re-created, where no assertion message would ever be built. On a failure it prints the method name, the value of feeds.base.url, the number of toasts and the latest one, and then each entry of the Robolectric log with its tag, message and any throwable. The address matters because the class accepts a server that is set already, so a failure may come from a server other than the one it would start itself.

The rule only acts in its failed callback, so a passing run prints nothing extra. It should run before Robolectric resets its state for the next test, since rules wrap the test body inside the runner's own cleanup, so the toasts and log entries are still there to read. A log entry often has no throwable, so I append that part only when there is one. How much the log reveals about a failed request depends on what the app writes to it, but connection errors probably end up there.

No separate test of the reporting is worthwhile, as it would mean testing the tests. What should hold is that both incomplete codes still ask for the code and leave verify enabled, and that 1234 still ends in "Invalid OTP". The one result that may differ is a case passing today only on a leftover toast, and that is a failure worth seeing. To try the messages by hand, it is enough to point feeds.base.url at a port where nothing listens and read the output.

@@ -25,11 +25,15 @@
 import com.ralrito.ssosdk.constant.GoogleClient;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -38,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpFragmentTest {
+
+    /** After a failure, prints what the assertion alone does not tell: the server address, the toasts and the log. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            // The server may be one that was set before this class ran, so its address is part of
+            // the picture.
+            report.append("\n  feeds.base.url: ").append(System.getProperty("feeds.base.url"));
+            report.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(")");
+                }
+            }
+            System.out.println(report);
+        }
+    };
 
     /** The sign-in calls go to the feeds server (on an empty content folder) unless one is set already. */
     @BeforeClass
@@ -68,7 +93,10 @@
         // found by id.
         View view = activity.findViewById(R.id.ll_parent).getRootView();
         ((EditText) view.findViewById(R.id.et_otp)).setText(code);
-        view.findViewById(R.id.card_verify).performClick();
+        // Forgets the toasts recorded so far, so that one from an earlier code cannot pass for the
+        // answer to this tap.
+        ShadowToast.reset();
+        assertTrue("verify has no click listener", view.findViewById(R.id.card_verify).performClick());
         // Runs the main-looper work posted by the click, so the toast is there before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +109,10 @@
         // and leave verify enabled for another try.
         for (String code : new String[]{"", "12"}) {
             View view = verify(code);
-            assertEquals(view.getResources().getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
-            assertTrue(view.findViewById(R.id.card_verify).isEnabled());
+            assertEquals("toast for code \"" + code + "\"",
+                    view.getResources().getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+            assertTrue("verify is disabled after code \"" + code + "\"",
+                    view.findViewById(R.id.card_verify).isEnabled());
         }
     }
 
@@ -90,15 +120,21 @@
     public void fullCodeIsSentForVerification() throws InterruptedException {
         View view = verify("1234");
         // No code was issued to this user, so the server's answer comes back as an error.
-        for (int i = 0; i < 100 && !view.findViewById(R.id.card_verify).isEnabled(); i++) {
+        int polls = 0;
+        while (polls < 100 && !view.findViewById(R.id.card_verify).isEnabled()) {
             // Polls at most 100 times, 50 ms apart (about five seconds), until verify is enabled
             // again; each idle delivers any network callback posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        // The card and not the count tells whether an answer came: it may arrive in the last poll.
+        String outcome = view.findViewById(R.id.card_verify).isEnabled()
+                ? "verify enabled again after " + polls + " polls"
+                : "no answer: verify still disabled after " + polls + " polls, 50 ms apart";
         // If the loop ran out before an answer came, the latest toast is not the server's message
-        // and this fails.
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // and this fails; the outcome tells that case from a wrong answer.
+        assertEquals(outcome, "Invalid OTP", ShadowToast.getTextOfLatestToast());
     }
 
     /** The Google sign-in sheet shown when the screen is re-created (a rotation, or a process brought back) closes without a crash. */
